In the debug message list, a collapsed row shows only a timestamp and a title. Nothing tells the reader whether the message has a body or what it is about, so finding one message means tapping row after row.

A collapsed row should show the start of the body on a single line, say how many further non-blank lines there are, and show whether the row is open or closed. Tapping should still reveal the whole body. Messages whose body is empty or blank should offer nothing to expand, even when tapped. Very long bodies must not make collapsed rows expensive.

Today the row draws the timestamp, then the title, and then the body inside `if (!isCollapsed.value)`. `isCollapsed` starts as `true`, so a fresh row contains no trace of `message.body`. Two messages with the same title look identical apart from their timestamps, even if one carries a long trace and the other carries nothing. The only way to tell them apart is to tap each one, which is poor for a screen whose purpose is finding the right message.

The row needs three things while it is collapsed: a sample of the body, a hint of how much more there is, and a mark that shows its state. All three follow from the body text, except that the mark also depends on `isCollapsed`. I therefore want one small value derived from the body that holds the sample line and the number of remaining lines. When the body has no visible text, that value is null. The null case then answers the question of whether there is anything to expand, and the header and the body section can both use the same answer.

The simplest alternative is to draw `message.body` all the time and switch `maxLines` between 1 and unlimited. That gives a poor sample when the body starts with a newline, because the one visible line is then empty. It also passes the whole body to text layout for every collapsed row, which is probably costly for a large single-line payload. Taking the first non-blank line myself avoids both problems, and the full text goes to `Text` only when the row is open.

For the sample I split the body into lines, drop the blank ones, trim the first one and count the rest. I ignore blank lines in the count because they tell the reader nothing about how much content is hidden. The sample is limited to 200 characters, with an ellipsis character appended when something is cut. The `Text` also has `maxLines = 1` and `TextOverflow.Ellipsis`, so on a narrow screen the layout shortens it further. The 200 limit is about the amount of text given to layout, not about what fits on the screen.

Take a body of "timeout after 30 s\n\nretry 1\nretry 2". Under the present lines the collapsed row shows the timestamp and title and nothing else. Under the new lines it also shows "timeout after 30 s", and the header carries "+2 ▸", because three lines are non-blank and the first of them is already displayed. After a tap the mark becomes "▾" and the entire body appears at 16 sp in the `bodyLevel` color, as the expanded body does now.

Now take a body of three spaces. At present the expanded branch draws a `Text` containing only those spaces, so the row grows by an apparently empty line. With the new lines the derived value is null, so there is no mark and no sample, and the expanded branch draws nothing either. A tap probably still flips `isCollapsed`, but nothing visible depends on it for such a message, so I leave the tap handling as it is. At the other extreme, a body that is one line of 5000 characters gives a sample of 200 characters plus the ellipsis, and the mark is a plain "▸" because no further lines exist.

Splitting the whole body has a cost of its own, since the count needs every line. I wrap the calculation in `remember` with `message.body` as the key, so a recomposition caused by a tap reuses the result. The key matters because `message` is read through `categoryMessages.element[index]`, and the list in the ref can be replaced. An unkeyed `remember` would keep showing the sample of the message that used to be at this index. `isCollapsed` has no key today and stays that way: whether an open row should close when its message changes is a separate question.

The mark belongs on the timestamp line, since the title can be long and would compete with it for width. I put the timestamp in a `Row` that fills the width and uses `Arrangement.SpaceBetween`, so the timestamp stays at the start and the mark sits at the end. When there is no mark, the timestamp is the only child and `SpaceBetween` still places it at the start. Both texts use dark gray at 14 sp, so the mark reads as secondary information. The sample is also 14 sp but keeps the `bodyLevel` color, so a severity carried by that color becomes visible without opening the row.

Two comments become false and need rewording. The header says the body is shown only after the row is tapped, and the comment above `isCollapsed` says the same. Both should now speak of the whole body. The header's remarks about the long press and about reading through the ref still hold.

Tests should pin down the derived value first: an empty body and a whitespace-only body give null, leading blank lines are skipped, and the four-line example gives a count of 2. A first line of exactly 200 characters must come through uncut, while one of 201 must be cut and gain the ellipsis. A Compose test on the row should check that the sample is present before a tap and that the full body replaces it afterwards. It should also check that a blank body shows neither mark in either state. Finally, replacing the message at an index and recomposing should produce the new message's sample.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy message list: looks up the message by index in a shared reference,
- * shows its timestamp and title, and shows the body only after the row is tapped. A long press
- * copies the message through the view model. Reading through the ObjectRef lets the owner swap the
- * list without recreating this content object.
+ * shows its timestamp, title and a one-line preview of the body, and shows the whole body only
+ * after the row is tapped. A long press copies the message through the view model. Reading through
+ * the ObjectRef lets the owner swap the list without recreating this content object.
  */
 package com.selvatra.debug.viewer
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +30,24 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+
+// Longest piece of a body that a collapsed row lays out; a body can be one very long line.
+private const val PREVIEW_MAX_CHARS = 200
+
+// What a collapsed row shows of a body: its first non-blank line and how many more follow.
+private class BodyPreview(val firstLine: String, val hiddenLineCount: Int)
+
+// Returns null for a body without visible text, which leaves the row nothing to expand.
+private fun bodyPreviewOf(body: CharSequence): BodyPreview? {
+    val lines = body.lines().filter { it.isNotBlank() }
+    val firstLine = lines.firstOrNull()?.trim() ?: return null
+    val shownLine = if (firstLine.length > PREVIEW_MAX_CHARS) {
+        firstLine.take(PREVIEW_MAX_CHARS) + "…"
+    } else {
+        firstLine
+    }
+    return BodyPreview(shownLine, lines.size - 1)
+}
 
 internal class DebugViewerItemContent(
     private val categoryMessages: Ref.ObjectRef<List<DebugViewer.Message>>,
@@ -42,8 +62,10 @@
         // Read at composition time, so a list replaced in the ref is seen on the next composition;
         // the index must be within the current list or the lookup throws.
         val message = categoryMessages.element[index]
-        // Starts collapsed: the body is only shown once the item has been clicked
+        // Starts collapsed: the whole body is only shown once the item has been clicked
         val isCollapsed = remember { mutableStateOf(true) }
+        // Keyed on the body, so a message swapped in at this index gets its own preview
+        val preview = remember(message.body) { bodyPreviewOf(message.body) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,11 +92,28 @@
                 // A new formatter is built on each composition; a message from March 5 at 14:07:09
                 // shows as "03/05 14:07:09", with no year.
                 val timeStampStr = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(message.time)
-                Text(
-                    text = timeStampStr,
-                    color = Color.DarkGray,
-                    fontSize = 14.sp,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = timeStampStr,
+                        color = Color.DarkGray,
+                        fontSize = 14.sp,
+                    )
+                    if (preview != null) {
+                        Text(
+                            text = when {
+                                !isCollapsed.value -> "▾"
+                                preview.hiddenLineCount > 0 -> "+${preview.hiddenLineCount} ▸"
+                                else -> "▸"
+                            },
+                            color = Color.DarkGray,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
                 // Title and body are colored separately, by titleLevel and bodyLevel.
                 Text(
                     text = message.title,
@@ -83,7 +122,15 @@
                     fontSize = 16.sp,
                 )
             }
-            if (!isCollapsed.value) {
+            if (preview != null && isCollapsed.value) {
+                Text(
+                    text = preview.firstLine,
+                    color = message.bodyLevel.color,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else if (preview != null) {
                 Text(
                     text = message.body,
                     color = message.bodyLevel.color,
